The xAL `AddressDetails` binding parses without error but keeps nothing. The root element, `Country`, `CountryNameCode` and `Address` declare no fields, so any country code, free-text address or root attribute in a document is silently dropped on unmarshalling. Marshalling an instance can only produce an empty element. Callers can create these objects through the factory but cannot read or set anything on them. The country path and the free-form address should round-trip: their text content, their attributes and the root's address type, usage and key. That makes the binding useful for placemark addresses instead of being a placeholder.

Today every class in this file is an empty shell. `AddressDetails` is annotated as the `AddressDetails` root element with field access and an anonymous type. The only field it holds is `serialVersionUID`, and the nested `Country`, `CountryNameCode` and `Address` classes are the same. Unmarshalling a document into them does not fail. JAXB by default ignores elements and attributes it has no property for, so the content just disappears. Marshalling `new AddressDetails()` yields an element with no children and no attributes. The object factory hands out instances of all these classes, but a caller cannot do anything with them.

The cause is that the bound properties were never declared. With `XmlAccessType.FIELD`, JAXB binds whatever non-static, non-transient fields a class has. A class whose only field is a static constant has nothing to bind.

I want one usable path through the structure rather than half-filling every nested class. The most common real-world use of xAL inside placemark data is either a country identified by a code or a single free-text address line. So the work covers the root's three child elements (`PostalServiceElements`, `Address`, `Country`), a few root attributes (`AddressType`, `Usage`, `AddressDetailsKey`), the `CountryNameCode` list on `Country`, and the text plus attributes of `CountryNameCode` and `Address`. The many `PostalServiceElements` children stay empty for now. The root only exposes the `PostalServiceElements` object itself so that it is at least carried and can be filled in later without changing the root's shape.

For the root, I declare `postalServiceElements`, `address` and `country` as `@XmlElement` fields named after their xAL elements, and the three attributes as `@XmlAttribute` strings. In xAL the children come in the order PostalServiceElements first, then the address choice. I want that order guaranteed on output rather than left to the reflection order the runtime happens to use, so the root's `@XmlType` gets a `propOrder` listing the three element fields. Attributes must not appear in `propOrder`, and they don't. The anonymous `name = ""` stays, because the type remains an anonymous complex type under the root element.

xAL makes the root children a choice, so at most one of `Address` and `Country` should normally be present. I could model that with `@XmlElements` on a single `Object` field. But that forces callers to cast, and it also has to cover choice members this binding doesn't have yet. Two separate optional fields are simpler to use. They still unmarshal any valid document correctly, because only one of them will be set. The cost is that a caller could set both and marshal a document that is not strictly valid. That is acceptable for an unvalidated binding.

`Country` can hold several `CountryNameCode` elements, each with its own scheme. So `Country` gets a `List<CountryNameCode>` field with the usual lazily created live list: the getter creates an `ArrayList` on first access and returns it, and there is no setter. This matches how JAXB fills lists when unmarshalling with field access, since it writes the field directly. It also means callers add codes through the returned list. The getter never returns null. An element with no codes stays a null field, so marshalling emits nothing for it. That needs `java.util.List` and `java.util.ArrayList` imports.

`CountryNameCode` is simple content: text plus a `Scheme` attribute. It gets an `@XmlValue` string for the code and an `@XmlAttribute(name = "Scheme")` string. `Address` is free text, and in xAL it carries `Type` and `Code` attributes. It gets an `@XmlValue` for the text and the two attributes. Using `@XmlValue` is legal only when the class has no element properties, which holds for both classes. The new imports needed are `XmlAttribute`, `XmlElement` and `XmlValue`.

Take the input `<AddressDetails AddressType="Postal"><Country><CountryNameCode Scheme="ISO 3166-1">NZ</CountryNameCode></Country></AddressDetails>`. Today it unmarshals to an `AddressDetails` with no state, and remarshalling gives `<AddressDetails/>`. After the change, `getAddressType()` returns "Postal" and `getCountry().getCountryNameCode()` has one entry. That entry's `getValue()` is "NZ" and its `getScheme()` is "ISO 3166-1". Remarshalling gives back the same structure.

A second example is `<AddressDetails><Address Type="Street">12 Main Road, Springfield</Address></AddressDetails>`. Today the text and the `Type` attribute are lost. After the change, `getAddress().getValue()` is "12 Main Road, Springfield", `getAddress().getType()` is "Street", and `getCountry()` is null.

Element names are given without a namespace. That relies on the package probably declaring the xAL namespace with qualified element form in its package-level schema annotation, since the existing root element is declared the same way. This still has to be checked when testing against a real document. If the package default were unqualified, the root element would already be misbound, so the new children behave no differently from it.

Serializability has to keep holding, because every class implements `Serializable` and keeps `serialVersionUID` at 1L. The new fields are strings, nested classes that are themselves `Serializable`, and an `ArrayList` behind a `List` reference, so serialization keeps working. Existing serialized instances carry no instance fields at all. Deserializing them leaves the new fields null, which is exactly the "absent" state.

Callers are unaffected at the source level. The factory methods still call the same no-argument constructors, and no class, nested name or constructor changes. Those constructors now produce objects whose properties are all null, or an empty lazily created list, so an empty instance still marshals to an empty element as before.

Tests should pin down several things. Round-tripping both sample documents above must give equal XML. The order of children on output must be PostalServiceElements before Address or Country, even if the setters are called in the opposite order. `getCountryNameCode()` must return the same non-null list on repeated calls. Marshalling a fresh `AddressDetails` must still yield an element with no content. A serialize/deserialize cycle must preserve the country code and its scheme.

@@ -2,10 +2,15 @@
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.XmlValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -14,11 +19,72 @@
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "")
+@XmlType(name = "", propOrder = {"postalServiceElements", "address", "country"})
 @XmlRootElement(name = "AddressDetails")
 public class AddressDetails implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  @XmlElement(name = "PostalServiceElements")
+  protected PostalServiceElements postalServiceElements;
+  @XmlElement(name = "Address")
+  protected Address address;
+  @XmlElement(name = "Country")
+  protected Country country;
+  @XmlAttribute(name = "AddressType")
+  protected String addressType;
+  @XmlAttribute(name = "Usage")
+  protected String usage;
+  @XmlAttribute(name = "AddressDetailsKey")
+  protected String addressDetailsKey;
+
+  public PostalServiceElements getPostalServiceElements() {
+    return postalServiceElements;
+  }
+
+  public void setPostalServiceElements(PostalServiceElements value) {
+    this.postalServiceElements = value;
+  }
+
+  public Address getAddress() {
+    return address;
+  }
+
+  public void setAddress(Address value) {
+    this.address = value;
+  }
+
+  public Country getCountry() {
+    return country;
+  }
+
+  public void setCountry(Country value) {
+    this.country = value;
+  }
+
+  public String getAddressType() {
+    return addressType;
+  }
+
+  public void setAddressType(String value) {
+    this.addressType = value;
+  }
+
+  public String getUsage() {
+    return usage;
+  }
+
+  public void setUsage(String value) {
+    this.usage = value;
+  }
+
+  public String getAddressDetailsKey() {
+    return addressDetailsKey;
+  }
+
+  public void setAddressDetailsKey(String value) {
+    this.addressDetailsKey = value;
+  }
 
   /**
    * <p>Java class for anonymous complex type.
@@ -32,6 +98,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    @XmlElement(name = "CountryNameCode")
+    protected List<CountryNameCode> countryNameCode;
+
+    /**
+     * Returns the live list of CountryNameCode elements, never null.
+     */
+    public List<CountryNameCode> getCountryNameCode() {
+      if (countryNameCode == null) {
+        countryNameCode = new ArrayList<>();
+      }
+      return countryNameCode;
+    }
+
     /**
      * <p>Java class for anonymous complex type.
      *
@@ -43,6 +122,27 @@
     public static class CountryNameCode implements Serializable {
 
       private static final long serialVersionUID = 1L;
+
+      @XmlValue
+      protected String value;
+      @XmlAttribute(name = "Scheme")
+      protected String scheme;
+
+      public String getValue() {
+        return value;
+      }
+
+      public void setValue(String value) {
+        this.value = value;
+      }
+
+      public String getScheme() {
+        return scheme;
+      }
+
+      public void setScheme(String value) {
+        this.scheme = value;
+      }
 
     }
 
@@ -214,6 +314,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    @XmlValue
+    protected String value;
+    @XmlAttribute(name = "Type")
+    protected String type;
+    @XmlAttribute(name = "Code")
+    protected String code;
+
+    public String getValue() {
+      return value;
+    }
+
+    public void setValue(String value) {
+      this.value = value;
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    public void setType(String value) {
+      this.type = value;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public void setCode(String value) {
+      this.code = value;
+    }
+
   }
 
 }
